While an institution is being configured, the screen shows a spinner and two lines of text, and offers no button. If the download is slow or stalls, the user has no on-screen way out and no hint that anything is unusual. After about fifteen seconds of loading, the screen should say that this is taking longer than usual and offer Back to the institution list. Quick syncs should look as they do today.

In the `ConfiguringState.Loading` branch, the screen draws a `CircularProgressIndicator`, the "Configuring …" headline and "Downloading institution settings…", and nothing else. The comment there says it outright: the user waits until the state leaves Loading. The ready and error outcomes both come with buttons, so loading is the one phase without a control on the page. On a poor connection, the second and the sixtieth second look identical.

The simplest answer would be a Back button that is always present while loading. I decide against it because most syncs are probably short, and a button that appears for a moment and then gives way to the ready layout invites a mistaken tap. A timeout that turns loading into an error is also wrong here: that decision belongs to the view model, and a slow download may still succeed. So the screen only adds information and an exit, and the sync itself keeps running while the user decides. The exit is `onNavigateToSelectInstitution`, the callback that already takes the user back to choose again, so the signature of `ConfiguringAppScreen` needs no new parameter.

For the timing I use `produceState` with an initial value of false, which waits for `SLOW_SYNC_NOTICE_MILLIS` and then sets the value to true. Keeping it inside the Loading branch matters. When the state moves on, the branch leaves the composition, the pending `delay` is cancelled and the flag is forgotten, so a later Loading counts from zero. `delay` comes from the coroutines library on which the collected flows already rest. A rotation that recreates the activity also restarts the count. I accept that, because the only cost is a later notice.

Take a sync that succeeds after 3 seconds. Under the present lines the user sees the spinner and two texts, then the ready layout; under the new lines the result is the same, because the flag is still false at 3 seconds. Now take one that is still loading at 40 seconds. At present the page has not changed since the start. With the new lines, the notice and Back have been there since roughly the 15-second mark, and if the sync then finishes, the ready layout replaces them as usual. When the notice appears, the spinner moves up somewhat, since the centred column gains two children.

A UI test with a controlled clock should pin down that no Back button exists shortly before 15,000 ms in Loading, that the notice and Back exist shortly after, and that tapping Back calls `onNavigateToSelectInstitution` once. Another case should go from Loading to Success and back to Loading, and check that the notice is absent again at first. What still has to be checked is whether leaving the screen stops the running sync; it probably ends with the view model's scope. The branch comment and the KDoc both need to mention the notice, because the claim that loading offers no button stops being true.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import me.privelix.apps.schoolmanage.core.ui.components.PrimaryActionButton
 import me.privelix.apps.schoolmanage.core.ui.theme.BackgroundLight
 import me.privelix.apps.schoolmanage.core.ui.theme.ErrorRed
@@ -46,9 +48,13 @@
 import me.privelix.apps.schoolmanage.features.configuration.presentation.viewmodel.ConfiguringAppViewModel
 import me.privelix.apps.schoolmanage.features.configuration.presentation.viewmodel.ConfiguringState
 
+/** How long the loading layout stays plain before it admits to being slow and offers a way back. */
+private const val SLOW_SYNC_NOTICE_MILLIS = 15_000L
+
 /**
- * Shows the vendor sync of ConfiguringAppViewModel: progress, then success (with "Login" when
- * showLoginButton, else "Back") or the error with Retry and Back. The view model has no retry of
+ * Shows the vendor sync of ConfiguringAppViewModel: progress (joined by a notice and Back once it
+ * has run for SLOW_SYNC_NOTICE_MILLIS), then success (with "Login" when showLoginButton, else
+ * "Back") or the error with Retry and Back. The view model has no retry of
  * its own, so Retry returns to the institution list, where choosing again starts a fresh sync.
  * isPreview skips loading the featured image from the network.
  */
@@ -85,11 +91,25 @@
         // current.message through a smart cast.
         when (val current = state) {
             ConfiguringState.Loading -> {
-                // While loading, only this spinner moves; the screen offers no button, so the user
-                // waits until the state leaves Loading.
+                // At first the screen offers no button. If the state is still Loading after
+                // SLOW_SYNC_NOTICE_MILLIS, a notice and a Back button join the spinner. The flag
+                // lives in this branch, so a later Loading starts counting from zero again.
+                val isSlow by produceState(initialValue = false) {
+                    delay(SLOW_SYNC_NOTICE_MILLIS)
+                    value = true
+                }
                 CircularProgressIndicator(color = PrimaryNavy, modifier = Modifier.size(56.dp))
                 Text("Configuring $institutionName", style = Typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text("Downloading institution settings…", style = Typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (isSlow) {
+                    Text(
+                        "This is taking longer than usual. You can keep waiting, or go back and choose again.",
+                        style = Typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                    OutlinedButton(onClick = onNavigateToSelectInstitution, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+                }
             }
             ConfiguringState.Success -> {
                 // Both conditions must hold: a preview never loads the image, and a null URL
